Work report rows ignore the search text. The item takes a search string when it is built and keeps it, but nothing ever uses it. After a search, the user sees a list of reports with no sign of why each one matched, which is hard to scan when summaries are long.

Wanted: every occurrence of the search text is highlighted wherever it appears in a row. That means the author name, the summary, the plan and the optional xinde text. Matching ignores case. A search typed as several words separated by spaces (ASCII or full-width) highlights each word. With no search text, rows look exactly as they do today.

The item's constructor stores `searchContent` in `mSearchContent`, but `getView` never reads that field. Every text view is filled through a plain `setText` call: `usernameView` with `info.getB()`, `zjView` with `zj`, `jihuaView` with `jihua`, and `xindeView` with `info.getH()`. So a search result row looks exactly like a row in the unfiltered list. The search string already arrives at the item and is simply dropped, and the fix belongs here, where the text is bound to the views.

The plan is to turn the stored string into a list of keywords once, when it is set. `getView` then wraps each searchable text in a `SpannableString` that carries a `ForegroundColorSpan` over every matching range. `TextView.setText` already accepts a `CharSequence`, so the bound views need no other change. When there is nothing to highlight, the helper returns its input unchanged, so the no-search case keeps passing the very same object it passes today.

I parse keywords in the constructor, and in a new setter, rather than inside `getView`. `getView` runs on every scroll, while the search text only changes when the user searches again. Splitting once per item keeps the bind path cheap.

Keyword splitting uses the pattern `[\s\u3000]+`. Users of a Chinese-language app commonly type a full-width space between words, and `\s` alone does not match U+3000. `trim()` does not strip U+3000 either, so a leading full-width space gives an empty first element after the split. Each part is therefore kept only if its length is above zero. Duplicates are skipped with a `contains` check so the same word is not scanned twice.

A null or blank search text gives an empty list. I test for that with `Utils.isEmpty`, which this class already uses on string fields, so "no search" means the same thing here as elsewhere. An empty keyword list makes `highlight` return early.

For matching, the obvious approach is to lowercase both strings and use `indexOf`. I avoid it because `toLowerCase` can change the length of a string for some characters, and the span offsets would then drift away from the original text. `String.regionMatches(true, ...)` compares character by character without building new strings, so positions in the comparison are positions in the displayed text.

For the same reason I convert the input `CharSequence` to a `String` only for matching, and build the `SpannableString` from the original sequence. The helper takes a `CharSequence` instead of a `String`. `zj` and `jihua` are declared as `String`, and `getH()` goes into `Utils.isEmpty`, but I have not pinned down the declared return type of `getB()`. Since it is passed straight to `setText` today, it is at least a `CharSequence`, and probably a `String`.

Overlapping keywords need care. If the user searches "工作 作总", both match inside "工作总结", and two overlapping spans would be harmless but untidy. I mark each matched character in a `boolean[]` the length of the text, then emit one span per run of marked characters. Overlapping and adjacent matches collapse into a single span, and a keyword that occurs several times is highlighted at every occurrence, not just the first. The scan is O(text length × keyword count × keyword length), which is negligible for report-sized text.

Here is an example. Say the search text is "周 CRM" and a weekly report's summary is "本周完成crm对接". Today `zjView` shows the plain string and `mSearchContent` has no effect. With the new lines, the keywords are "周" and "CRM". "周" matches at index 1. "CRM" matches "crm" at indices 4 to 6, because the comparison ignores case. The view receives a `SpannableString` with two coloured spans, [1,2) and [4,7). The label lines set from `typestr`, `zjMark` and `jihuaMark` are not passed through `highlight`, so a search for "周" does not light up the heading "本周工作总结". That is deliberate, since headings are not report content.

Here is a second example. The search text is null, or is a string of only spaces. `parseKeywords` returns an empty list, `highlight` returns the original string, and every view gets exactly what it gets today. A search that matches nothing in a given field also returns that field unchanged, so no empty `SpannableString` is allocated.

Recycling is safe. `setText` replaces the whole text, spans included, each time it is called. A recycled row that showed a highlighted report never shows its spans when it is rebound to a report that does not match. The visibility handling for the xinde area and the picture stays as it is. Only the `setText` call inside the non-empty branch of the xinde check changes.

I also add `setSearchContent` and `getSearchContent`, alongside `setWorkReport` and `getWorkReport`. The fragment currently updates a row by fetching the item, taking its bean and calling `setWorkReport`. A new search would otherwise force it to rebuild every item just to change the highlighting. Like `setWorkReport`, the setter only updates fields, and its doc comment says the row shows the change on the next `getView`. The constructor signature does not change, so the existing `new WorkReportBeanItem(getActivity(), list.get(i), ...)` calls still compile and now get highlighting from the string they already pass.

For the colour, I use a class constant `HIGHLIGHT_COLOR` holding an opaque orange ARGB value, rather than a colour resource that may not exist in the project. It is defined once next to the fields and is easy to move into resources later. The class header comment gains a sentence describing the highlighting, so it stays an accurate summary of what `getView` does.

A test should check these cases. A null search and a whitespace-only search both leave the text untouched. A mixed-case keyword highlights a lower-case occurrence at the right offsets. Two overlapping keywords produce one merged span. A keyword occurring twice produces two spans. A leading full-width space in the search text does not produce an empty keyword, which would otherwise match at every position. Finally, `setSearchContent` on an existing item changes the result of the next `getView` and leaves the bean untouched.

@@ -5,17 +5,25 @@
  * picture when they are empty, and it shows the reply and like counts as numbers or as fallback
  * labels. The reply area, the like area and, when a listener is given, the name and avatar are
  * tagged with the bean, so listeners shared across rows know which report was hit. setWorkReport
- * swaps the bean for the next getView call.
+ * swaps the bean for the next getView call. When a search text is given, every case-insensitive
+ * occurrence of each of its words in the author name, summary, plan and xinde text is coloured;
+ * words may be separated by ASCII or full-width white space.
  */
 package com.caltavik.lingdangcrm.ac.workreport.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltavik.framework.image.ImageFetcher;
 import com.caltavik.framework.widget.adapter.AbstractMutilLayoutItem;
@@ -27,8 +35,11 @@
 import com.caltavik.lingdangcrm.util.Utils;
 
 public class WorkReportBeanItem extends AbstractMutilLayoutItem implements IWorkReportBean {
+	/** Colour used for the parts of a report that match the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	private WorkReportBean mInfo;
 	private String mSearchContent;
+	private List<String> mKeywords;
 	private ImageFetcher mImageFetcher;
 	private OnClickListener mAvatarListener;
 	private OnClickListener mZhanListener;
@@ -37,6 +48,7 @@
 	public WorkReportBeanItem(Activity ac, WorkReportBean info, String searchContent, OnClickListener avatarListener, OnClickListener zhanListener, OnClickListener backListener) {
 		mInfo = info;
 		mSearchContent = searchContent;
+		mKeywords = parseKeywords(searchContent);
 		mAvatarListener = avatarListener;
 		mZhanListener = zhanListener;
 		mBackListener = backListener;
@@ -73,7 +85,7 @@
 
 		WorkReportBean info = mInfo;
 		holder.avatarView.setUrl(UrlConstant.getInstance().getPicUrl(context, info.getA()));
-		holder.usernameView.setText(info.getB());
+		holder.usernameView.setText(highlight(info.getB()));
 		holder.timeView.setText(info.getD());
 		// Daily labels are the default: a getE() value of "2" switches to the weekly labels, "3"
 		// switches to the monthly labels, and any other value keeps the daily ones. getE() must
@@ -96,8 +108,8 @@
 
 		String zj = info.getF();
 		String jihua = info.getG();
-		holder.zjView.setText(zj);
-		holder.jihuaView.setText(jihua);
+		holder.zjView.setText(highlight(zj));
+		holder.jihuaView.setText(highlight(jihua));
 		// Heading and text are hidden or shown together, and both branches set visibility, so a
 		// recycled row never keeps a stale state.
 		if (Utils.isEmpty(info.getH())) {
@@ -106,7 +118,7 @@
 		} else {
 			holder.xindeMarkView.setVisibility(View.VISIBLE);
 			holder.xindeView.setVisibility(View.VISIBLE);
-			holder.xindeView.setText(info.getH());
+			holder.xindeView.setText(highlight(info.getH()));
 		}
 		// The picture URL is built the same way as the avatar URL, but it loads through the shared
 		// image fetcher.
@@ -170,6 +182,81 @@
 	 */
 	public void setWorkReport(WorkReportBean bean) {
 		mInfo = bean;
+	}
+
+	public String getSearchContent() {
+		return mSearchContent;
+	}
+
+	/**
+	 * Like setWorkReport, only the fields change here; the row shows the new highlighting once
+	 * getView runs again.
+	 */
+	public void setSearchContent(String searchContent) {
+		mSearchContent = searchContent;
+		mKeywords = parseKeywords(searchContent);
+	}
+
+	/**
+	 * Splits the search text into keywords on ASCII and full-width white space. A null or blank
+	 * search text gives an empty list, which turns highlighting off.
+	 */
+	private static List<String> parseKeywords(String searchContent) {
+		List<String> keywords = new ArrayList<String>();
+		if (Utils.isEmpty(searchContent)) {
+			return keywords;
+		}
+		String[] parts = searchContent.trim().split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0 && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of any keyword in text. Overlapping or adjacent
+	 * matches are merged into one span. Returns text unchanged when it is null, when there are no
+	 * keywords or when nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = plain.length();
+		boolean[] marked = new boolean[length];
+		boolean found = false;
+		for (String keyword : mKeywords) {
+			int klen = keyword.length();
+			for (int i = 0; i + klen <= length; i++) {
+				if (plain.regionMatches(true, i, keyword, 0, klen)) {
+					for (int j = i; j < i + klen; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while (start < length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < length && marked[end]) {
+				end++;
+			}
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannable;
 	}
 
 	class ViewHolder {
